Displayed numbers are always cut, never rounded. A race time of 12.345678 shown to two places reads 12.34, and an RPM of 4999.9 written into the padded gauge reads 4999, so the last digit on screen is often one lower than the true value. Race results and gauges should be able to show properly rounded figures. Existing callers and tests that rely on today's truncating output must see exactly what they see now. Rounding should be something a caller asks for explicitly, and the rounding of a fixed value should also be usable on its own.

The fixed-point helpers keep values as longs scaled by 1000000, and both text outputs shorten them by simply dropping digits. formatFixed pads the fraction to six digits, prefixes the sign and the whole part, and then calls substring to cut the string down to the requested number of places. Its own comment says so: it truncates, with no rounding. writeFixedPadded goes further. It passes the value through fixedToWhole, which is a plain integer division by 1000000L, so the fraction is thrown away entirely before the digits reach the buffer.

For a game this is a visible weakness. The game canvas formats a time with formatFixed(time, precisionNum) and writes the RPM with writeFixedPadded(rpm, rpmDigits, 5, false). Take a time of 12345678, which is 12.345678. Today formatFixed(12345678L, 2) gives "12.34", although the nearest two-place value is 12.35. An RPM of 4999600000, which is 4999.6, is written as "4999" when 5000 is the closer figure. The error is always downward and always in the last shown digit, which is exactly the digit players compare.

I do not want to change what the current signatures return. A test asserts that formatFixed(50000L, 2) is "0.05", and other screens may depend on cut values, for example a clock that must never show a second before it has elapsed. So rounding becomes an opt-in flag. The two-argument formatFixed and the four-argument writeFixedPadded stay, and each forwards to a new overload with one extra boolean set to false. With the flag false, the new bodies run the same statements as today on the same value, so every existing caller gets identical text.

The arithmetic belongs in one public helper, roundFixed(long l, int places). It returns a value that is still scaled by 1000000, rounded to the given number of decimal places. Both output paths can then share it. The game logic can also use it directly, for instance to round a lap time before comparing or storing it, without building a string and parsing it back.

roundFixed works with a step of ten to the power of (6 − places). That is 10000 for two places and 1000000 for zero places, and I build it with a small loop so no floating point is involved. I take the remainder l % step, subtract it to get the truncated value, and then move one step away from zero if twice the absolute remainder is at least the step. In Java the remainder has the sign of the dividend, so for negative values the subtraction truncates toward zero and the correction has to go in the negative direction. That gives round-half-away-from-zero, which matches the way formatFixed already treats the sign separately from the magnitude. I compare Math.abs(rem) * 2 against step instead of computing step / 2, so that the halfway case is plain and exact.

Two worked values check the sign handling. For 12345678 at two places the step is 10000 and the remainder is 5678. The truncated value is 12340000, and because 11356 is at least 10000 the result is 12350000. For −125000 (−0.125) at two places the remainder is −5000 and the truncated value is −120000. Twice the absolute remainder equals the step, so the result is −130000, which is −0.13. Under the present code formatFixed(−125000L, 2) prints "-0.12". With rounding it prints "-0.13".

The bounds need deliberate choices. For places of 6 or more there is nothing to round, and roundFixed returns l unchanged. formatFixed already throws from substring for places above 6, and I leave that alone because it is existing behaviour and not part of this request. Places below 0 are treated as 0 inside roundFixed, so the helper never builds a step larger than 1000000 and never produces a meaningless result. I do not try to make formatFixed accept negative places.

Carries fall out naturally. 999999 (0.999999) rounded to two places becomes 1000000, and formatFixed then prints "1.00". The whole part grows, and that is correct. Because the rounding happens on the long before any text is built, the existing padding and substring logic needs no special case for the carry. After rounding, the digits that substring cuts off are all zeros, so the cut no longer loses anything. I reword the truncation comment to say that.

A second sign edge case comes from the fact that formatFixed takes the minus sign from l. A value such as −4000 (−0.004) rounded to two places becomes 0, and the output is "0.00" rather than "-0.00". I think that is the right display, and it happens without extra code because l is replaced before the sign test. The existing comment about −250000 printing as −0.250000 stays true for the unrounded path. I add a note in the new overload's comment that a value which rounds to zero loses its sign.

For writeFixedPadded the rounding is always to zero places, since only the whole part is written. roundFixed(value, 0) with step 1000000 turns 4999600000 into 5000000000, and fixedToWhole then yields 5000. The padding logic is untouched. One consequence is that a rounded value can gain a digit, from 9999.6 to 10000. With size 5 that still fits, but with a smaller size padLen becomes negative and getChars would throw instead of writing. That already happens today for any value too wide for its size, so callers must already size the buffer for the largest value. I mention the carry in the overload's comment so that a caller choosing a tight size knows about it.

Overflow follows the file's stated policy. Only toFixed checks its range. A value within half a step of Long.MAX_VALUE that rounds upward would wrap, just as mulFixed wraps for large products. I note this in roundFixed's comment and do not add a check that the rest of the file lacks. The header comment gains a mention of rounding to a number of decimals and of text output that can cut or round. Its sentence about range checks remains accurate.

I considered changing formatFixed to round by default, because that is arguably what a display wants. It would not break the existing assertion, but it would silently change every screen. An enum or integer mode parameter would be heavier than the single choice needed here. Another option is to let callers add half a step themselves before formatting, but that pushes the sign-dependent logic into every caller. A boolean alongside an existing boolean such as leadZeros fits the style of writeFixedPadded.

A test should pin down the following. formatFixed(12345678L, 2, true) is "12.35". formatFixed(12345678L, 2, false) is "12.34", which equals the old two-argument result. formatFixed(−125000L, 2, true) is "-0.13". formatFixed(999999L, 2, true) is "1.00". formatFixed(−4000L, 2, true) is "0.00". roundFixed returns its input for places 6. writeFixedPadded with round set writes " 5000" for 4999.6 at size 5 without lead zeros, and without round it writes " 4999". The existing assertion on formatFixed(50000L, 2) must keep passing unchanged.

Nothing else in the file needs to move. The random helpers, splitWords and the multiply and divide routines are unaffected, and every current call compiles against the signatures that remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps numbers as longs scaled by 1000000, so 1.5 is 1500000, and supplies conversion, multiply
- * and divide that rescale by 1000000, text output, and draws from one shared time-seeded Random.
+ * and divide that rescale by 1000000, rounding to a number of decimals, text output that cuts or
+ * rounds, and draws from one shared time-seeded Random.
  * Products are formed before rescaling, so operands whose product exceeds Long.MAX_VALUE wrap;
  * only toFixed checks its range.
  */
@@ -35,6 +36,29 @@
         return l % 1000000L;
     }
 
+    // Rounds to the given number of decimal places, halves away from zero, keeping the
+    // fixed-point scale: roundFixed(12345678L, 2) is 12350000 and roundFixed(-125000L, 2) is
+    // -130000. Places of 6 or more return l unchanged; places below 0 count as 0. Like
+    // mulFixed, a result past Long.MAX_VALUE wraps.
+    public static long roundFixed(long l, int places) {
+        if (places >= 6) {
+            return l;
+        }
+        if (places < 0) {
+            places = 0;
+        }
+        long step = 1;
+        for (int i = places; i < 6; i++) {
+            step *= 10;
+        }
+        long rem = l % step;
+        long rounded = l - rem;
+        if (Math.abs(rem) * 2 >= step) {
+            rounded += (l < 0) ? -step : step;
+        }
+        return rounded;
+    }
+
     public static long mulFixed(long a, long b) {
         // One division drops the doubled scale: 2000000 * 1500000 / 1000000 = 3000000, i.e. 2.0 *
         // 1.5 = 3.0.
@@ -50,6 +74,16 @@
     }
 
     public static String formatFixed(long l, int places) {
+        return formatFixed(l, places, false);
+    }
+
+    // With round set, the value is first rounded half away from zero to places decimals, so
+    // 12.345678 at two places prints as 12.35 rather than 12.34, and 0.999999 prints as 1.00. A
+    // value that rounds to zero loses its sign, so -0.004 at two places prints as 0.00.
+    public static String formatFixed(long l, int places, boolean round) {
+        if (round) {
+            l = roundFixed(l, places);
+        }
         String numText = "" + Math.abs(fixedFraction(l));
         while (numText.length() < 6) {
             numText = "0" + numText;
@@ -57,12 +91,23 @@
         // The sign is taken from l because the whole part of -0.25 is 0, so -250000 prints as
         // -0.250000.
         numText = (l < 0 ? "-" : "") + Math.abs(fixedToWhole(l)) + "." + numText;
-        // Truncates the six fraction digits to places, no rounding; the sign leads the number.
+        // Cuts the six fraction digits to places; when round is set the cut digits are already
+        // zeros, otherwise this truncates. The sign leads the number.
         return numText.substring(0, (int) (numText.length() - (6 - places)));
     }
 
     public static void writeFixedPadded(long value, char textBuffer[],
             int size, boolean leadZeros) {
+        writeFixedPadded(value, textBuffer, size, leadZeros, false);
+    }
+
+    // With round set the whole part is rounded to the nearest integer instead of cut, so 4999.6
+    // writes as 5000; a carry such as 9999.6 to 10000 adds a digit, so size must allow for it.
+    public static void writeFixedPadded(long value, char textBuffer[],
+            int size, boolean leadZeros, boolean round) {
+        if (round) {
+            value = roundFixed(value, 0);
+        }
         String text = Long.toString(fixedToWhole(value));
         int textLen = text.length();
         int padLen = size - textLen;
